Generated code files are always written in the platform's default encoding, so the same template gives different bytes on different machines. Any Chinese text in the output gets garbled when a project expects UTF-8. Callers should be able to choose the output encoding with `setOutputEncoding`, chained like `configurate`. When no encoding is chosen, output should stay in the platform default as it is today.

Today `configWriter` builds its writer as a `PrintWriter` directly over a `BufferedOutputStream` on a `FileOutputStream`. That `PrintWriter(OutputStream)` constructor converts characters with the JVM's default charset. The text FreeMarker emits in `generate` is therefore encoded however the running platform happens to be set up. For example, a template that writes "报表" into a Java comment produces GBK bytes on a Chinese Windows machine and UTF-8 bytes on a typical Linux machine. A build expecting UTF-8 sources then sees mojibake, or fails to compile, on the first. Nothing in the class lets a caller say which encoding the generated file should use.

I want a chainable setter, `setOutputEncoding(String)`, that returns `this` in the same way `configurate` does. Then `new CodeGenerator().configurate(null).setOutputEncoding("UTF-8").generate(root, path)` reads naturally. The setter stores a `Charset` rather than the raw name. With a `Charset` I can use the `OutputStreamWriter(OutputStream, Charset)` constructor, which throws nothing checked. The name-based constructor, by contrast, throws `UnsupportedEncodingException`, and it would do so only after `FileOutputStream` has already opened the file and truncated it. Resolving the name with `Charset.forName` inside the setter moves that failure to configuration time. An unknown name raises `UnsupportedCharsetException` and a malformed one raises `IllegalCharsetNameException`, both unchecked, and no file is touched. That matches the class's habit of surfacing problems as unchecked exceptions without declaring them. Following the same null-or-empty test `configurate` applies to its template name, null or "" resets the choice to the platform default.

In `configWriter` I keep the parent-directory logic and the truncating `FileOutputStream(outputFileName, false)`. I only split the last step. With no charset set, it returns `new PrintWriter(out)` exactly as now. Otherwise it wraps the buffered stream in an `OutputStreamWriter` with the chosen charset. Existing callers never call the setter, so they get byte-for-byte the same files. That covers the subclass that calls `this.configurate(null)` and delegates to `super.generate`. The `FileNotFoundException` catch stays valid, because the `FileOutputStream` constructor still sits inside the try.

I considered setting FreeMarker's output encoding on the `Configuration` in `configurate` instead. That setting only informs templates that ask for it and does not change how the `Writer` passed to `template.process` encodes characters. The writer is where the bytes are decided. The template's own read encoding is a separate concern, and I leave it alone here.

A test should render a small template containing non-ASCII text with `setOutputEncoding("UTF-8")` and read the file back as UTF-8, expecting the original string. It should do the same with "UTF-16LE" and check that the file length is twice the character count for BMP text. It should also check that `setOutputEncoding("no-such-charset")` throws before any file is created, and that `setOutputEncoding(null)` after a UTF-8 setting returns to default-charset output.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,11 @@
      * 代码生成的模板
      */
     private Template template;
+    
+    /**
+     * 生成代码文件的字符编码, null 表示使用平台默认编码
+     */
+    private Charset outputCharset;
     
     private static Log log = LogFactory.getLog(CodeGenerator.class);
     
@@ -71,6 +78,20 @@
     }
     
     /**
+     * 设置生成代码文件的字符编码
+     * @param encoding 编码名称, 如 "UTF-8"; null 或空串表示使用平台默认编码
+     */
+    public CodeGenerator setOutputEncoding(String encoding) {
+        // Charset.forName rejects an unknown or malformed name here with an unchecked exception,
+        // before any output file is opened or truncated.
+        if (encoding != null && ! "".equals(encoding))
+            outputCharset = Charset.forName(encoding);
+        else
+            outputCharset = null;
+        return this;
+    }
+    
+    /**
      * 配制完成io writer
      */
     private PrintWriter configWriter(String outputFileName) {
@@ -84,8 +105,13 @@
             if (! file.exists()) {
                 file.mkdirs();
             }
-            // The false flag truncates an existing file instead of appending to it.
-            return new PrintWriter(new BufferedOutputStream(new FileOutputStream(outputFileName, false)));
+            // The false flag truncates an existing file instead of appending to it. Without an
+            // output charset the writer uses the platform default encoding.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFileName, false));
+            if (outputCharset == null) {
+                return new PrintWriter(out);
+            }
+            return new PrintWriter(new OutputStreamWriter(out, outputCharset));
         } catch (FileNotFoundException e) {
             throw new CodeGeneratorException("Not initialized the output path of the code");
         }
